`ReflectiveLambda` takes any value, but the body behind a selector works with one argument type only, and most bodies find out by casting. Code that holds a selector and a value of unknown type can only call it and catch `ClassCastException`. That is a poor test: some bodies change the argument in place, and the same exception can come from a failure unrelated to the argument. Callers should be able to ask, without running anything, whether a value suits the chosen selector, for every selector including out-of-range ones. What calls do today must stay the same.

`ReflectiveLambda` is a function from `Any?` to `Any?`, so its signature says nothing about what a given selector wants. The knowledge sits inside the branches of `invoke`, mostly as a cast on `p0`, and it only comes out when a cast fails. A caller with an untyped value therefore has one way to learn whether the value fits, which is to make the call and see what happens.

Catching `ClassCastException` looks like a workable substitute until I read selector 27. It casts `p0` to `s0_2`, and then it casts an inner value, read through two `.value` lookups, to `String`. If that second cast fails, the caller receives the same exception type although the argument is perfectly good. Nothing in the exception type separates "wrong argument" from "right argument, broken surroundings".

The other trouble with trying the call is that it has effects. Selector 27 assigns to `p0.a`, so a successful probe is not a probe at all, it is the real thing. The header comment also says that some branches configure their argument in place. A question about types should not require doing the work, so the answer has to come from somewhere other than `invoke`.

I want a member, `accepts`, that takes the same `Any?` and returns a `Boolean` for the current selector. It belongs on this class because the selector numbers have meaning only here. A caller who kept its own table of numbers and types would have to follow every change to the branches from a distance, and would probably fall behind.

One alternative is to make `invoke` itself gentle, returning null or `Unit` for a value that does not fit. I reject that. Callers that rely on the exception would silently lose it, and null can already be a legitimate result from a lambda typed as returning `Any?`. The call keeps its present behaviour and the query stands beside it.

Another alternative is to expose the expected type as a `KClass` and let callers run `isInstance`. That is neat for most selectors but wrong at the edges. Selector 3 hands `p0` to `JsonParsers.b` without any cast, selector 28 takes null, and selector 5 needs more than one class check. A yes or no answer covers all of these with one shape, and callers need no special cases of their own.

Selector 5 deserves the most care. Its cast is to `Map.Entry<String, JsonElement>`, but the type arguments are erased at run time, so the cast alone proves only that the value is a `Map.Entry`. Copying that cast as a plain `is Map.Entry<*, *>` test would give true for entries the body cannot properly handle. I check the key against `String` and the value against `JsonElement` too, in a small private helper called `isJsonEntry`.

Take an entry with the key `id` and the plain integer 7 as its value. Today the cast succeeds, and the trouble comes only afterwards, probably as a `ClassCastException` when the value is taken out as a `JsonElement`. With the query in place, `ReflectiveLambda(5).accepts(entry)` gives false, because 7 is not a `JsonElement`. If the value is a JSON primitive holding 7, the query gives true, and the call still builds the quoted key, a colon and 7.

Null needs a deliberate answer for each selector. For selector 28 and for the `else` branch the cast is to `h0?`, followed by a fallback value, so null is a valid argument and `accepts(null)` has to be true there. For selector 27 the cast to `s0_2` is non-null and null throws, so the `is` test gives false, which agrees. Selector 3 passes null along without complaint, so the query says true.

Out-of-range selectors follow from the shape of `invoke`. Its `else` branch has the same body as 28, and it catches negative numbers as well as those above 28. The `when` in the query ends with an `else` that makes the same test as its line for 28. So `ReflectiveLambda(40).accepts(null)` is true and `ReflectiveLambda(40).accepts("x")` is false, assuming as I do that `h0` is not something a string implements.

The query promises something narrow, and its documentation has to say so. True means that the argument fits, not that the body will succeed. For selector 27 the inner `String` cast can still throw after `accepts` has said yes, because that value does not come from `p0`. I state this both on the method and next to that cast, so nobody reads the answer as a guarantee.

The real cost is a second table that can drift from the first. I write it with one line per selector in numeric order, although several selectors share a type and could be grouped on one line. Grouping is shorter, but then comparing it with the branches means hunting for numbers. A comment above `invoke` reminds whoever changes a branch's type to update its line in the query. The header comment also claims that every branch casts first, which is not so for selector 3, and I correct that while describing the query.

Existing callers are unaffected. The constructor keeps its single `Int` parameter, and the program builds this class with selectors 0 and 1 in exactly that form. No branch body changes what it executes, only comments near the branches change, so results and exceptions from a call stay as they are. The new method needs no import, since the types it tests are already named in the casts it mirrors.

A test should pin the cases where a simple type check goes wrong. For selector 5 that means a good entry, an entry with a non-string key, an entry with a value that is not a `JsonElement`, and something that is not an entry at all. For null it means true with selectors 3, 28 and 40, and false with 0 and 27. A test for selector 27 should also confirm that asking leaves `p0.a` untouched, because being free of effects is the main reason to have the query.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument call to one of many fixed bodies chosen by selector, letting one class
- * serve as many small callbacks. Each branch casts p0 first, so a wrong type fails with
- * ClassCastException. Many branches only forward p0 to a static helper and return its result;
+ * serve as many small callbacks. Every branch except 3 and 7 casts p0 first, so a wrong type fails
+ * with ClassCastException; accepts tells beforehand whether a value fits, without running the
+ * branch. Many branches only forward p0 to a static helper and return its result;
  * others configure the argument in place and return Unit. Selector 7 is a no-op that selector 26
  * registers as a handler, and any selector above 28 behaves like 28.
  */
@@ -38,9 +39,16 @@
 
 import kotlinx.serialization.json.JsonElement
 
-/** Single-argument lambda whose body is picked by [selector]. */
+/**
+ * Single-argument lambda whose body is picked by [selector].
+ *
+ * Some bodies change their argument in place, so a caller that holds a value of unknown type
+ * should ask [accepts] first instead of catching the ClassCastException from [invoke]. The same
+ * exception can also come from a body that was given a fitting argument.
+ */
 class ReflectiveLambda(val selector: Int) : (Any?) -> Any? {
 
+    // A branch that changes its argument type has to change its line in accepts as well.
     override fun invoke(p0: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -63,7 +71,8 @@
                 Unit
             }
             3 -> {
-                // p0 goes to JsonParsers.b without a cast.
+                // p0 goes to JsonParsers.b without a cast, so accepts answers true for every value
+                // here, null included.
                 JsonParsers.b(p0)
             }
             4 -> {
@@ -84,6 +93,8 @@
                 Unit
             }
             5 -> {
+                // The type arguments are erased, so the cast alone only proves a Map.Entry.
+                // accepts looks at the key and the value too.
                 val (key, value) = p0 as Map.Entry<String, JsonElement>
 
                 // The key is written through printQuoted, then a colon, then the value's string form.
@@ -151,7 +162,8 @@
                 p0 as s0_2
 
                 // Reads a String through two .value lookups and stores it in p0.a; the cast throws
-                // if the inner value is not a String.
+                // if the inner value is not a String. That value does not come from p0, so accepts
+                // says nothing about it.
                 p0.a = (com.moloco.sdk.xenoss.sdkdevkit.android.core.a_2.a.value
                         as com.moloco.sdk.xenoss.sdkdevkit.android.core.b_2).a.value as String
 
@@ -163,4 +175,55 @@
             else -> com.moloco.sdk.internal.r_2.g(p0 as h0? ?: com.moloco.sdk.internal.r_2.a.value as h0)
         }
     }
+
+    /**
+     * Tells whether [p0] is an argument that the body picked by [selector] can take.
+     *
+     * Runs no body and leaves [p0] as it is. True means only that the argument fits: the body can
+     * still fail on something that does not come from [p0].
+     */
+    fun accepts(p0: Any?): Boolean {
+        // One line per selector, in the order of invoke, so the two can be compared side by side.
+        return when (selector) {
+            0 -> p0 is KClass<*>
+            1 -> p0 is KClass<*>
+            2 -> p0 is C4.a_2
+            // No cast in the body, so nothing is ruled out.
+            3 -> true
+            4 -> p0 is C4.a_2
+            5 -> isJsonEntry(p0)
+            6 -> p0 is c3.e
+            // The body never reads p0.
+            7 -> true
+            8 -> p0 is f3.i
+            9 -> p0 is AdView.LoadResult
+            10 -> p0 is AdView.LoadResult
+            11 -> p0 is WebView
+            12 -> p0 is AdDialog.LoadResult
+            13 -> p0 is AdService.Result.Success
+            14 -> p0 is AdDialog.LoadResult
+            15 -> p0 is WebView
+            16 -> p0 is kotlinx.serialization.json.JsonBuilder
+            17 -> p0 is c3.g
+            18 -> p0 is k0_2
+            19 -> p0 is c3.g
+            20 -> p0 is c3.g
+            21 -> p0 is c3.g
+            22 -> p0 is l3.c_2
+            23 -> p0 is m3.j_2
+            24 -> p0 is k0_2
+            25 -> p0 is kotlinx.serialization.json.JsonBuilder
+            26 -> p0 is c3.g
+            27 -> p0 is s0_2
+            // Null is fine here because the body replaces it with a fallback. Any selector
+            // without a line of its own behaves like 28, as it does in invoke.
+            28 -> p0 == null || p0 is h0
+            else -> p0 == null || p0 is h0
+        }
+    }
+
+    /** Checks the key and the value as well, which a cast to a generic Map.Entry cannot do. */
+    private fun isJsonEntry(p0: Any?): Boolean {
+        return p0 is Map.Entry<*, *> && p0.key is String && p0.value is JsonElement
+    }
 }
